The manager's key index can drift from its undo stack, so hasDone may answer from deltas the stack does not hold. A delta refused by an ended manager is still indexed. Deltas taken in by a batch stay indexed after that batch is trimmed. Trimming a Delta with no key fails outright, as does trimming an edit that is not an IDelta, and a keyed IDelta that is not a Delta is never unindexed.

The index should list exactly the keyed deltas added and still stacked, directly or inside a batch. Session binding and addEdit's return value stay as they are.

The manager keeps two records of the same thing: the stack of edits inherited from UndoManager, and keyDeltas, which maps a key to its deltas so that hasDone can answer per key. The second record is only worth having if it follows the first. Today it is written in addEdit, pruned in trimEdits and replaced in discardAllEdits, and the first two do not agree on which deltas they cover or on when a delta counts as being there.

The first mismatch is timing. addEdit binds the session, puts the delta into keyDeltas, and only then calls super.addEdit. An UndoManager that has been ended refuses new edits and returns false, but by then the index entry exists. Nothing takes it out again, because trimEdits only looks at edits that are on the stack, and this one never got there.

Take an ended manager with an empty index and a delta d whose key is K1. Under the present lines, addEdit(d) leaves K1 mapped to [d] and returns false. A later hasDone for K1 finds d and probably reports it as done, since a fresh delta normally says it can be undone. With the new order, super.addEdit returns false first, d is never indexed, and K1 has no entry. The caller gets the same false in both cases.

The second mismatch is about batches. When the last edit is an open batch, UndoManager offers the new edit to it and the batch takes it in. The delta is indexed by its own key, but it has no position of its own on the stack. trimEdits walks stack positions, so it only sees the batch and never the deltas inside it.

Suppose batch B sits at position 0 and has taken in d1 with key K1 and d2 with key K2, and position 0 is trimmed. If B is a Delta with a null key, keyDeltas.get(null) returns null, because addEdit never files anything under a null key, and the call to remove throws a NullPointerException. If B is not a Delta, the loop skips it, and K1 and K2 keep pointing at deltas that have left with B. I still have to check which of the two applies to Delta.Batch, but both are wrong.

The third mismatch is the type test. addEdit indexes any keyed IDelta, while trimEdits unindexes only instances of Delta, so another keyed IDelta stays behind for good. The cast in the same loop also throws a ClassCastException for an edit that is not an IDelta, although addEdit says in its comment that such edits may go straight to the stack.

A null check in trimEdits would stop the exception but leave the batch's deltas in the index. Walking down into the batch at trim time is the other obvious route. It would tie the manager to how a batch stores its content, and it would miss deltas taken in by some other kind of edit. I prefer to let the manager remember for itself what it indexed and where it went.

So I keep a second map, heldDeltas, from each stacked edit to the keyed deltas that arrived through it. Once super.addEdit has returned true, lastEdit() is the holder: the delta itself if it was appended, or the outer edit that took it in. Nested batches need no special treatment, because the holder is always the top-level edit, and that is the unit trimEdits works in.

With that map, the second example comes out right. After the two additions heldDeltas has B mapped to [d1, d2]. Trimming position 0 takes that entry out, removes d1 from K1 and d2 from K2, and drops both keys since their lists are now empty. The batch's own key is never consulted. A keyless edit that took nothing in has no heldDeltas entry, so there is nothing to do and nothing to throw.

The holder map has to compare by identity. Two stacked edits could be equal to each other if a delta class defines equality, and they must not share an entry. The same concern applies to the index list, where the present remove(ied) takes out the first equal element. If a and b are equal under one key and b is the one being trimmed, a disappears and b remains. I therefore search the list from its end for the very same object. Whether any delta really overrides equality still has to be checked, but the identity search is right either way.

Moving the indexing after super.addEdit also changes its order relative to the trimming of redoable edits, which UndoManager does inside that call. That is harmless and in fact cleaner: the undone deltas leave the index first and the new one enters afterwards. The order within a key's list remains the order of addition. The session is still bound before stacking, so an edit that looks at its session while being offered to the last edit finds it set.

discardAllEdits has to empty the new map together with the index. Otherwise heldDeltas would keep every discarded edit and its deltas reachable, which matters because the session uses this call to clear its changes. endBatch needs no new logic. When it drops an insignificant top-level batch it goes through trimEdits(index, index), and that call now also unindexes whatever keyed deltas the batch holds.

Some limits stay. A batch that is filled before it is handed to addEdit gets no index entries for its content, just as today, because only what passes through addEdit is recorded. Empty lists no longer linger in keyDeltas, which a subclass reading that protected field could notice, but a missing key and an empty list both mean there is no delta. If a delta's key changed after it was indexed, the lookup could find no list, and I skip it there and let the trim carry on.

Tests should pin down each kind of drift. An ended manager given a keyed delta returns false from addEdit and then denies hasDone for that key. A batch with two keyed deltas that is undone and then displaced by a new edit leaves neither key in the index. Ending an empty batch and trimming a keyless delta both complete without an exception. A keyed delta stacked directly and one inside a batch that is still on the stack must both keep answering true, so that the pruning is shown not to reach too far.

@@ -1,8 +1,10 @@
 /*
  * Holds a session's undo stack of deltas as a Swing UndoManager with no size limit, and also
  * indexes every keyed delta by its key so hasDone can answer per key. addEdit binds each delta to
- * the current session before stacking it, and the trimEdits and discardAllEdits overrides keep the
- * key index in step with the stack. Batches are Delta.Batch edits: startBatch pushes one, and
+ * the current session before stacking it, and indexes it only once the stack has taken it. The
+ * manager also remembers which stacked edit each keyed delta went into, so the trimEdits and
+ * discardAllEdits overrides keep the key index in step with the stack, even for deltas that sit
+ * inside a batch. Batches are Delta.Batch edits: startBatch pushes one, and
  * endBatch closes the innermost open batch under the last edit. Iteration yields the stacked edits
  * cast to IDelta, so every stacked edit is expected to be an IDelta.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.undo.UndoManager;
@@ -37,6 +40,12 @@
 	 * indexed here.
 	 */
 	protected HashMap<IKey, ArrayList<IDelta>> keyDeltas = new HashMap<>();
+	/**
+	 * Maps each stacked edit, by identity, to the keyed deltas that came onto the stack through
+	 * it: the edit itself if it has a key, and every keyed delta it took in afterwards. Edits that
+	 * hold no keyed delta have no entry.
+	 */
+	protected final IdentityHashMap<UndoableEdit, ArrayList<IDelta>> heldDeltas = new IdentityHashMap<>();
 	
 	// ================================================================================
 	//
@@ -103,25 +112,76 @@
 		Log.Trace("Adding edit: "+edit.getClass().getName());
 		// Edits that are not IDelta go straight to the stack without a session or key index entry.
 		if (edit instanceof IDelta)
-		{
-			IDelta delta = (IDelta)edit;
-			
-			delta.setSession(session);
-			
-			if (delta.key() != null)
-			{
-				ArrayList<IDelta> deltas = keyDeltas.get(delta.key());
-				
-				if (deltas == null)
-					keyDeltas.put(delta.key(), deltas = new ArrayList<>());
-				
-				deltas.add(delta);
-			}
-		}
+			((IDelta)edit).setSession(session);
+		
 		// UndoManager first trims any redoable edits (through the trimEdits override below), then
 		// offers the edit to the last edit, so an open batch can take it in, and appends it
 		// otherwise.
-		return super.addEdit(edit);
+		boolean added = super.addEdit(edit);
+		
+		// An ended manager refuses the edit, and a refused delta must not show up in the index.
+		if (added && edit instanceof IDelta)
+			indexDelta((IDelta)edit);
+		
+		return added;
+	}
+	
+	/**
+	 * Records a delta that was just stacked under its key and under the stacked edit holding it.
+	 * Deltas with a null key are not recorded.
+	 */
+	private void indexDelta(IDelta delta)
+	{
+		if (delta.key() == null)
+			return;
+		
+		ArrayList<IDelta> deltas = keyDeltas.get(delta.key());
+		
+		if (deltas == null)
+			keyDeltas.put(delta.key(), deltas = new ArrayList<>());
+		
+		deltas.add(delta);
+		
+		// The last edit is the delta itself if it was appended, or else the edit that took it in.
+		UndoableEdit holder = lastEdit();
+		ArrayList<IDelta> held = heldDeltas.get(holder);
+		
+		if (held == null)
+			heldDeltas.put(holder, held = new ArrayList<>());
+		
+		held.add(delta);
+	}
+	
+	/**
+	 * Takes every keyed delta held by the given stacked edit out of the key index.
+	 */
+	private void unindexHeld(UndoableEdit holder)
+	{
+		ArrayList<IDelta> held = heldDeltas.remove(holder);
+		
+		if (held == null)
+			return;
+		
+		for (IDelta delta : held)
+		{
+			ArrayList<IDelta> deltas = keyDeltas.get(delta.key());
+			
+			if (deltas == null)
+				continue;
+			
+			// Compares by identity, so an equal delta that is still stacked keeps its place.
+			for (int i=deltas.size()-1 ; i>=0 ; i--)
+			{
+				if (deltas.get(i) == delta)
+				{
+					deltas.remove(i);
+					break;
+				}
+			}
+			
+			if (deltas.isEmpty())
+				keyDeltas.remove(delta.key());
+		}
 	}
 	
 	public IDelta startBatch()
@@ -141,8 +201,8 @@
 			// never count as a change for isModified.
 			int index = edits.indexOf(deepest);
 			// indexOf gives -1 when the deepest batch sits inside another batch, so only a
-			// top-level batch is trimmed; trimEdits(index, index) removes that one entry and its
-			// key index records.
+			// top-level batch is trimmed; trimEdits(index, index) removes that one entry and the
+			// key index records of every delta it holds.
 			if (!deepest.isSignificant() && index != -1)
 				trimEdits(index, index);
 		}
@@ -217,14 +277,10 @@
 	@Override
 	protected void trimEdits(int from, int to)
 	{
-		// Walks from the highest index down and unindexes each Delta before UndoManager removes
-		// the range.
+		// Walks from the highest index down and unindexes all that each edit holds before
+		// UndoManager removes the range.
 		for (int i=to ; i>=from ; i--)
-		{
-			IDelta ied = (IDelta)edits.elementAt(i);
-			if (ied instanceof Delta)
-				keyDeltas.get(ied.key()).remove(ied);
-		}
+			unindexHeld(edits.elementAt(i));
 		super.trimEdits(from, to);
 	}
 
@@ -235,7 +291,8 @@
 	public synchronized void discardAllEdits()
 	{
 		keyDeltas = new HashMap<>();
-		super.discardAllEdits();;
+		heldDeltas.clear();
+		super.discardAllEdits();
 	}
 	
 	public void discardAllDone()
@@ -262,7 +319,8 @@
 	 * 
 	 * <p>
 	 * Note: Only IDeltas with a non-null key are tracked and will answer truthfully
-	 * against this method.
+	 * against this method. They are tracked from the moment the stack accepts them until the
+	 * stacked edit that holds them is removed.
 	 */
 	@Override
 	public boolean hasDone(IKey key, Class[] kinds)
